The app log screen lists logs by bare name only, in alphabetical order. Nothing tells the user which log was written last, when that was, or whether a log holds anything at all, so finding the one worth opening or sending means opening them one by one.

Each row should also show the log's size and the date and time it was last written, formatted for the device. The most recently written log should come first, with names deciding ties. Tapping a row must open exactly the listed file, even if its suffix is in capitals.

The screen reduces every log to a string early on. fetchData asks the directory for names, cuts four characters from each end, sorts the results and returns them paired with null. From then on an item is just "main" or something similar, and the adapter puts that string straight into the row's text view. The size and write time are never read, so no later step can show them or order by them.

That is a poor fit for what people do with a log list. Someone who comes here after a problem probably wants the log written most recently, and alphabetical order only helps if the names happen to sort by time. An empty log also looks exactly like a full one. The file system already holds both facts, so what is missing is carrying them as far as the row.

The string item has a second cost, in onItemClick. It rebuilds the file name by putting "ags-" and ".log" back around the item. The filter accepts the suffix in any case, as its own comment says with "ags-a.LOG". That file is listed as "a" and then opened as "ags-a.log", which is a different name. On storage that distinguishes case, this points at a file that doesn't exist. The trimming loses information that the tap handler cannot recover.

Both problems have the same cause, so I want the list item to be a small value that keeps the file itself along with its trimmed name, size and last write time. The activity, the adapter and the return type of createViewModel2 then carry that type instead of String. The tap handler takes the file from the item and has nothing to reconstruct. The rest of the call to openFile stays as it is, including the provider authority and the chooser text.

I considered keeping String items and having the view model hold a side map from name to details. That would leave the type parameters alone, but the adapter would need access to the model and the two structures would have to be kept in step. It also wouldn't cure the suffix problem, because "ags-a.log" and "ags-a.LOG" both trim to "a" and would collide as keys. Packing the details into the string is worse still, since the tap handler would have to parse them out again.

Size and time should be read once, when the item is built, and not inside the comparison. The app may well be writing to one of these logs while the list loads. A comparator that asked the file for its time on every call could give contradictory answers within a single sort, and Java's sort is allowed to throw when it notices that. With stored values the order is consistent, and the time shown in the row is the same one that decided its position.

The ordering compares times in descending order and falls back to the trimmed name in ascending order. The fallback matters because some file systems store coarse times, so two logs can easily share one. Without it their order would depend on whatever the directory listing returned. When every time is equal, the result is the name order the screen uses today.

Take a directory with "ags-a.log", 2048 bytes, last modified at 1000, and "ags-b.log", 0 bytes, last modified at 2000. Today fetchData produces "a" then "b", with nothing to show that "b" is both newer and empty. With the new ordering, comparing a with b evaluates Long.compare(2000, 1000), which is positive, so b goes first. Its row shows a zero size and its time, and a follows with its own size and time.

For the capital suffix, take "ags-a.LOG". The trimmed name is "a" both before and after, because the prefix and suffix are each four characters long whatever their case. Today a tap asks for "ags-a.log"; afterwards it asks for the path the directory returned, ending in "ags-a.LOG". For "ags-main.log" both routes lead to the same file, so ordinary logs open as they do now.

The filter and the trimming depend on the same two affixes, yet the trimming expresses them as the bare number 4. Since the trimming moves into the item, I'd define the two strings there once and let isLogFile use them as well. The matching rules do not change: the prefix stays case-sensitive and the suffix does not. Anything the filter accepts is at least eight characters long, so the substring cannot go out of range; "ags-.log" simply gives an empty name.

For formatting I rely on the platform's Formatter and DateUtils. They follow the device's language and its 12 or 24 hour setting, and they need no new string resources, which would live outside this file. lastModified returns 0 when the time cannot be read, and showing that as a date in 1970 would mislead. In that case the row shows the size alone, and the descending order puts the log at the end.

The row offers one text view for the name, and the view holder hides the icon, checkbox and arrow. I'd rather not touch a shared layout, so the details go on a second line of the same view, at a smaller relative size so the name still stands out. The layout may restrict that view to a single line, so the holder lifts the limit explicitly. A fixed row height would still clip the second line, and that has to be checked against the layout.

A directory that cannot be read gives null from listFiles just as it does from list, so the existing guard still yields an empty list. The pair returned from fetchData keeps its shape, with null in second position. The settings screen starts this activity by its class alone, so the changed item type does not reach it. One thing to confirm is whether the base classes compare items between loads: strings are equal by content, while these entries are equal only by identity. Probably that means no more than a redraw.

Tests should pin down the order and the file handed over. Two files with set modification times should come back newest first, and two with the same time should come back by name. A file ending in ".LOG" should keep its real path in the item. A time of 0 should give a description without a date. A file that does not match the pattern should still be left out, and an unreadable directory should still give an empty list.

@@ -1,14 +1,22 @@
 /*
  * Lists the app's log files and lets the user open or delete them. The log view model scans the
- * external "applog" directory and keeps names of the form "ags-*.log". It shows each name without
- * the prefix and suffix, sorted in ascending order. Tapping an item rebuilds the file name and
- * opens it through the app's FileProvider. The toolbar "clear" action deletes the directory's
+ * external "applog" directory and keeps names of the form "ags-*.log". Each row shows the name
+ * without the prefix and suffix, with the file's size and last write time below it. The most
+ * recently written log comes first, and logs with equal times are in ascending name order. Tapping
+ * an item opens the listed file through the app's FileProvider. The toolbar "clear" action deletes
+ * the directory's
  * contents and then releases the list model. createViewModel2 must set the log directory before
  * fetchData runs, because fetchData reads it without a null check.
  */
 package com.ixdenix.ags.view.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,7 +50,8 @@
 
 import app.widget.BaseRecyclerAdapter;
 
-public final class AppLogActivity extends ListBaseActivity<String, AppLogActivity.LogViewHolder> {
+public final class AppLogActivity
+    extends ListBaseActivity<AppLogActivity.LogEntry, AppLogActivity.LogViewHolder> {
 
     private LogViewModel logViewModel;
 
@@ -63,11 +72,10 @@
     }
 
     @Override
-    public void onItemClick(int i, String it) {
-        // This reverses the trimming done in fetchData. For example, the item "main" maps back to
-        // "ags-main.log".
-        String name = "ags-" + it + ".log";
-        File file = new File(getExternalFilesDir("applog"), name);
+    public void onItemClick(int i, LogEntry it) {
+        // The entry keeps the file it was listed from, so the path is used exactly as found on
+        // storage, whatever the case of its suffix.
+        File file = it.getFile();
 
         AppInfoUtil.openFile(
             this,
@@ -78,12 +86,12 @@
     }
 
     @Override
-    public BaseRecyclerAdapter<String, LogViewHolder> createAdapter() {
+    public BaseRecyclerAdapter<LogEntry, LogViewHolder> createAdapter() {
         return new LogAdapter();
     }
 
     @Override
-    public SimpleListViewModel<String> createViewModel2() {
+    public SimpleListViewModel<LogEntry> createViewModel2() {
         this.logViewModel = new ViewModelProvider(this)
             .get(LogViewModel.class);
         File dir = getExternalFilesDir("applog");
@@ -94,17 +102,75 @@
         return this.logViewModel;
     }
     
+    /**
+     * One log file as it was when the list was loaded. The size and time are read once, so a log
+     * that is still being written cannot change its place while the list is sorted.
+     */
+    public static final class LogEntry {
+
+        static final String PREFIX = "ags-";
+        static final String SUFFIX = ".log";
+
+        private final File file;
+        private final String name;
+        private final long size;
+        private final long modified;
+
+        LogEntry(File file) {
+            String fileName = file.getName();
+            this.file = file;
+            // strip the "ags-" prefix and the ".log" suffix
+            this.name = fileName.substring(PREFIX.length(), fileName.length() - SUFFIX.length());
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        public final File getFile() {
+            return this.file;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the size, followed by the last write time if the file system reports one. Both
+         * are formatted for the device's locale.
+         */
+        public final String describe(Context context) {
+            String sizeText = Formatter.formatShortFileSize(context, this.size);
+            if (this.modified <= 0) {
+                return sizeText;
+            }
+            String timeText = DateUtils.formatDateTime(
+                context,
+                this.modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH
+            );
+            return sizeText + ", " + timeText;
+        }
+
+        static int compareNewestFirst(LogEntry a, LogEntry b) {
+            // Logs with the same time are put in ascending name order.
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    }
+
     public static final class LogViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
 
         /**
          * The shared row layout has an icon, a checkbox and an arrow. All three are hidden so that
-         * only the log name shows.
+         * only the log name and its details show.
          */
         public LogViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.item_name);
+            // The details go on a second line, so any single-line limit from the layout is lifted.
+            this.textView.setSingleLine(false);
             ((ImageView) view.findViewById(R.id.item_icon)).setVisibility(View.GONE);
             ((CheckBox) view.findViewById(R.id.item_check)).setVisibility(View.GONE);
             ((ImageView) view.findViewById(R.id.item_arrow)).setVisibility(View.GONE);
@@ -115,15 +181,33 @@
         }
     }
 
-    private static final class LogAdapter extends BaseRecyclerAdapter<String, LogViewHolder> {
+    private static final class LogAdapter extends BaseRecyclerAdapter<LogEntry, LogViewHolder> {
+
+        // The text size of the details line relative to the name above it.
+        private static final float DETAILS_SCALE = 0.8f;
 
         public LogAdapter() {
             super(R.layout.item_app_log);
         }
 
         @Override
-        public void bindItem(LogViewHolder vh, String item) {
-            vh.getTextView().setText(item);
+        public void bindItem(LogViewHolder vh, LogEntry item) {
+            TextView textView = vh.getTextView();
+            textView.setText(buildText(textView.getContext(), item));
+        }
+
+        private static CharSequence buildText(Context context, LogEntry item) {
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getName());
+            text.append('\n');
+            int start = text.length();
+            text.append(item.describe(context));
+            text.setSpan(
+                new RelativeSizeSpan(DETAILS_SCALE),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return text;
         }
 
         @Override
@@ -173,29 +257,27 @@
 
         @Override
         public Object fetchData(Continuation continuation) {
-            List<String> fileNames = new ArrayList<>();
-            String[] list = getLogDir().list(
+            List<LogEntry> entries = new ArrayList<>();
+            File[] files = getLogDir().listFiles(
                 (file, str) -> isLogFile(file, str)
             );
             // A null result means the directory could not be read, which leaves the list empty
             // rather than failing.
-            if (list != null) {
-                for (String fileName : list) {
-                    // strip the "ags-" prefix and the ".log" suffix
-                    String s2 = fileName.substring(4, fileName.length() - 4);
-                    fileNames.add(s2);
+            if (files != null) {
+                for (File logFile : files) {
+                    entries.add(new LogEntry(logFile));
                 }
             }
-            CollectionsKt.sort(fileNames);
-            // The names are returned paired with null as the second element of the pair.
-            return TuplesKt.to(fileNames, null);
+            CollectionsKt.sortWith(entries, LogEntry::compareNewestFirst);
+            // The entries are returned paired with null as the second element of the pair.
+            return TuplesKt.to(entries, null);
         }
 
         private static final boolean isLogFile(File file, String str) {
             // The prefix check is case-sensitive but the suffix check is not. For example,
             // "ags-a.LOG" passes and "AGS-a.log" does not.
-            return StringsKt.startsWith(str, "ags-", false)
-                && StringsKt.endsWith(str, ".log", true);
+            return StringsKt.startsWith(str, LogEntry.PREFIX, false)
+                && StringsKt.endsWith(str, LogEntry.SUFFIX, true);
         }
     }
 }
